A Chime screenshare attempt is not bounded once permission is granted. If the user ends the flow during the one-second wait before the start, the share still starts afterwards, or a permission denial is reported for a flow that is already over. If Chime never reports STARTED or FAILED, the flow hangs with no way out. Late Chime statuses can also revive a flow that was reset.

Resetting the flow should call off a start still waiting, and repeated grants during that wait should produce one start. A first start unanswered for thirty seconds should end as TIMEOUT. Statuses arriving with no attempt underway should be ignored.

The weak part of this handler is the stretch between a granted permission and the first answer from Chime. `onPermissionGranted` launches a coroutine on `Dispatchers.Main`, delays for 1000 ms, reads the init data and calls `startScreenshare`. Nothing keeps the `Job` that `launch` returns, so once the coroutine is running no other code in the handler can stop it. `resetScreenshareFlow` stops the adapter, but it has no knowledge of a start that has not happened yet.

A concrete case shows the problem. Permission is granted at 0 ms and the user ends the flow at 400 ms. The reset runs and calls `stopScreenshare()` while there is nothing to stop. At 1000 ms the coroutine wakes up. If the init data is still stored, it calls `startScreenshare`, and a share begins after the user has ended it. If the data is gone, `onPermissionDenied()` runs, so a denial is beaconed and reported although nobody denied anything. With a job that the reset can cancel, the coroutine ends inside `delay` and neither branch is reached.

The second gap is that nothing in this part of the handler limits the wait after the start call. `handleChimeContentShareStatusChange` moves the flow on only when a broadcast with STARTING, STARTED or FAILED arrives. If Chime sends STARTING and then goes silent, the state becomes CONNECTING and stays there. If it sends nothing at all, the flow does not even get that far. The handler already has a TIMEOUT state that leads to the reset, so the missing piece is something that raises it when this particular wait runs too long.

The third gap is the mirror image of the second. The status handler accepts every known status regardless of whether a share has been requested. A STARTED that arrives after a reset sets CONNECTED on a flow whose adapter has just been stopped. Adding a deadline makes this more pressing, because a slow STARTED just after the deadline becomes a realistic sequence. I therefore want to solve all three together, as one notion of a share attempt that begins, gets answered and is given up.

I model that with a small private enum, `ShareAttempt`, holding NONE, AWAITING_CHIME and LIVE, plus two nullable jobs: one for the delayed start and one for the deadline. A single boolean is tempting, but it cannot tell a start that is waiting for its first answer from a share that is already running. That difference matters for a repeated grant. If PERMISSION_GRANTED arrives while a share is live, the code makes another start call, and the adapter may well not announce STARTED a second time. A deadline armed there could end a healthy share, so `awaitChimeStart` returns early when the attempt is LIVE.

I also considered keeping the coroutine untracked and checking after the delay whether the flow is still current. That needs some marker to compare against, and the conversation id is a poor one, because a user can end a flow and begin another within the second. Cancelling the job is simpler and more exact. `delay` is cancellable, so a cancelled start never reaches the read of the init data.

Repeated grants during the wait get a defined result as well. Two PERMISSION_GRANTED states 200 ms apart currently launch two coroutines, which call `startScreenshare` at about 1000 ms and 1200 ms. With the job tracked, the second grant cancels the first, and there is one call at about 1200 ms. I prefer replacing over ignoring the second grant, because the init data is read after the delay anyway and the latest grant is the one to honour. A single grant keeps its one-second wait.

The order around the start call needs care. I arm the deadline and set AWAITING_CHIME before `startScreenshare`, not after it. If a status is delivered while that call is still running, it must find the attempt open, and a STARTED must find a deadline to cancel. Arming afterwards would leave a timer running against a share that has already connected. The timer runs on the main dispatcher, so it cannot fire in the middle of the start call, which runs on the same thread.

The deadline is stopped in the broadcast handler, as soon as STARTED or FAILED arrives, and not in the step that reacts to CONNECTED. The broadcast is the actual answer from Chime, whereas the state change reaches the handler through the view model, and that delivery probably waits while the observer is inactive. Relying on it could let the timer overrule an answer that has already come in. STARTING does not stop or extend the timer, because it says only that work has begun, and a share stuck after STARTING is one of the cases I want to catch.

When the deadline passes, the coroutine sets the attempt to NONE before it sets TIMEOUT. With STARTING at 1 second and STARTED at 31 seconds after the start call, the present code stays in CONNECTING until second 31 and then goes to CONNECTED. The new code moves to TIMEOUT at 30 seconds and ignores the later STARTED. With STARTED at 5 seconds, both end in CONNECTED, and the new code has also cancelled the timer. Thirty seconds is a judgement: long enough for a slow network, short enough that nobody stares at a starting share for minutes.

The reset is the right place to give up the attempt, since the header comment says that denials, timeouts, failures and ends all lead there. `abandonShareAttempt` runs first inside the `Dispatchers.Main.immediate` block, before `stopScreenshare()`. That way, any status the stop itself provokes finds no open attempt and cannot push the flow into FAILED or CONNECTED again. It also keeps this step on the main thread, where the coroutines and, with `LocalBroadcastManager`, normally the receiver run. `onPermissionGranted` touches its job on the calling thread, which is probably the main thread too, but that still has to be checked.

There is a subtle point in the path where the data is missing. `onPermissionDenied()` is called from inside the start coroutine and resets the flow, and the reset cancels the pending start. I clear `mPendingStartJob` right after the delay, so the coroutine does not cancel itself while it is still reporting the denial. The deadline coroutine clears its own reference for the same reason.

Two limits remain. A status carries only a name, so a late STARTED from an old attempt that arrives after a new start call cannot be told apart and is accepted, as it is now. Ignoring statuses also assumes that shares on this adapter are started only through this handler. That is probably so, but any other `startScreenshare` call has to be checked. The factory constructs the handler without arguments and tests its type, and neither of those is affected.

Tests should use a controllable main dispatcher and a fake adapter. They should pin down that a reset during the wait yields no start call and no denial, and that two quick grants yield exactly one start. Silence for 30 seconds after the start should give TIMEOUT once, while STARTED or FAILED before that should give no TIMEOUT at all. A STARTED after a reset should leave the state alone. Finally, a second grant during a live share should call the adapter again without ever raising TIMEOUT.

@@ -3,8 +3,10 @@
  * onConnectionStateChanged is logged and routed to a step that often sets the next state on
  * mScreenShareStateViewModel. The normal path runs consent, then permission, then a delayed
  * adapter start, with Chime content-share broadcasts feeding CONNECTING, CONNECTED or FAILED back
- * in. Denials, timeouts, failures and ends all lead to resetScreenshareFlow, which stops the
- * adapter and clears the shared screenshare values in SmartlookConfiguration. Pause, resume, app
+ * in. Those broadcasts count only while a share attempt is underway, and a first start that Chime
+ * leaves unanswered for too long moves to TIMEOUT. Denials, timeouts, failures and ends all lead
+ * to resetScreenshareFlow, which gives up the share attempt, stops the adapter and clears the
+ * shared screenshare values in SmartlookConfiguration. Pause, resume, app
  * lifecycle and activity queries are delegated to the screenshare adapter.
  */
 package com.intuit.smartlook.screenshare.managers
@@ -33,6 +35,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +48,21 @@
      */
     private val mScreenshareAdapter: IScreenshareAdapter by lazy { BaseAdapterFactory.getScreenshareManager() }
     val mLogging: IWebRTCScreenShareLogging by lazy { SmartlookLoggingModelSet.webRTCScreenshareLogging }
+
+    /**
+     * How far the current share attempt has come; Chime statuses are ignored while it is NONE.
+     */
+    private var mShareAttempt = ShareAttempt.NONE
+
+    /**
+     * The start that is still waiting out START_DELAY_MS, or null when none is waiting.
+     */
+    private var mPendingStartJob: Job? = null
+
+    /**
+     * The deadline for Chime to answer the start call, or null when no answer is awaited.
+     */
+    private var mStartTimeoutJob: Job? = null
 
     /**
      * Registration happens once per handler instance; because the factory reuses an existing Chime
@@ -107,13 +125,24 @@
 
     /**
      * Matching is by enum name string, e.g. the extra "STARTED" becomes CONNECTED; null or any
-     * other status is ignored.
+     * other status is ignored, and so is every status that arrives with no attempt underway.
      */
     private fun handleChimeContentShareStatusChange(status: String?) {
+        // A late status from an attempt that was reset or timed out must not revive the flow.
+        if (mShareAttempt == ShareAttempt.NONE) return
+
         when (status) {
+            // STARTING is no final answer, so the deadline keeps running.
             ChimeContentShareSessionState.STARTING.name -> mScreenShareStateViewModel.setScreenShareState(ScreenShareConnectionState.CONNECTING)
-            ChimeContentShareSessionState.STARTED.name -> mScreenShareStateViewModel.setScreenShareState(ScreenShareConnectionState.CONNECTED)
-            ChimeContentShareSessionState.FAILED.name -> mScreenShareStateViewModel.setScreenShareState(ScreenShareConnectionState.FAILED)
+            ChimeContentShareSessionState.STARTED.name -> {
+                cancelStartTimeout()
+                mShareAttempt = ShareAttempt.LIVE
+                mScreenShareStateViewModel.setScreenShareState(ScreenShareConnectionState.CONNECTED)
+            }
+            ChimeContentShareSessionState.FAILED.name -> {
+                cancelStartTimeout()
+                mScreenShareStateViewModel.setScreenShareState(ScreenShareConnectionState.FAILED)
+            }
         }
     }
 
@@ -171,12 +200,53 @@
         (context as Activity).startActivity(ScreensharePermissionsActivity.getIntent(context))
     }
 
+    /**
+     * Opens the share attempt for Chime statuses and sets the deadline for the first answer. A
+     * share that is already live gets no deadline, since Chime may not announce it again.
+     */
+    private fun awaitChimeStart() {
+        if (mShareAttempt == ShareAttempt.LIVE) return
+
+        cancelStartTimeout()
+        mShareAttempt = ShareAttempt.AWAITING_CHIME
+        mStartTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(START_TIMEOUT_MS)
+            mStartTimeoutJob = null
+
+            // The attempt is closed first, so a status that comes in after the deadline is ignored.
+            mShareAttempt = ShareAttempt.NONE
+            mScreenShareStateViewModel.setScreenShareState(ScreenShareConnectionState.TIMEOUT)
+        }
+    }
+
+    private fun cancelStartTimeout() {
+        mStartTimeoutJob?.cancel()
+        mStartTimeoutJob = null
+    }
+
+    /**
+     * Calls off a start that is still waiting, drops the deadline and closes the attempt, so
+     * neither a delayed start nor a late Chime status can act on a flow that is over.
+     */
+    private fun abandonShareAttempt() {
+        mPendingStartJob?.cancel()
+        mPendingStartJob = null
+        cancelStartTimeout()
+        mShareAttempt = ShareAttempt.NONE
+    }
+
     private fun onPermissionGranted() {
+        // A repeated grant replaces the start that is still waiting, so only one start call is made.
+        mPendingStartJob?.cancel()
+
         // The coroutine runs on the main thread, and the init data is read only after the delay,
         // so it reflects whatever was stored by then.
-        CoroutineScope(Dispatchers.Main).launch {
+        mPendingStartJob = CoroutineScope(Dispatchers.Main).launch {
             // wait a second before starting the screenshare
-            delay(1000L)
+            delay(START_DELAY_MS)
+
+            // No longer waiting: a reset from here on must not cancel this coroutine midway.
+            mPendingStartJob = null
 
             val initData = SmartlookConfiguration.getWebRTCScreenshareInitData()
             val data = initData.data
@@ -185,6 +255,9 @@
             if (data == null) {
                 onPermissionDenied()
             } else {
+                // Set up before the start call, so a status sent during the call is not missed.
+                awaitChimeStart()
+
                 // A missing result code is passed as 0; beaconing and logging follow only after
                 // the start call returns.
                 BaseAdapterFactory.getScreenshareManager().startScreenshare(
@@ -278,8 +351,9 @@
     }
 
     /**
-     * Alerts are dismissed in an IO coroutine; the adapter stop, meeting end and state clearing
-     * run in order on the main thread, at once when already called from it.
+     * Alerts are dismissed in an IO coroutine; giving up the share attempt, the adapter stop,
+     * meeting end and state clearing run in order on the main thread, at once when already called
+     * from it.
      */
     override fun resetScreenshareFlow(dropScreenshare: Boolean) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -287,6 +361,9 @@
         }
 
         CoroutineScope(Dispatchers.Main.immediate).launch {
+            // Comes before the stop, so a status caused by stopping the adapter is ignored.
+            abandonShareAttempt()
+
             mScreenshareAdapter.stopScreenshare()
 
             ScreenShareConfiguration.endMeeting()
@@ -345,4 +422,23 @@
      * A null answer from the adapter counts as not active, unlike the two queries above.
      */
     override fun isScreenshareSessionNotActive(): Boolean = mScreenshareAdapter.isScreenshareSessionNotActive() ?: true
+
+    /**
+     * NONE: nothing is asked of Chime, or the attempt was given up.
+     * AWAITING_CHIME: the start call is made and Chime has not reported STARTED yet.
+     * LIVE: Chime has reported STARTED and the flow has not been reset since.
+     */
+    private enum class ShareAttempt {
+        NONE,
+        AWAITING_CHIME,
+        LIVE
+    }
+
+    private companion object {
+        /** Wait between the granted permission and the adapter start. */
+        const val START_DELAY_MS = 1000L
+
+        /** Longest wait for Chime to report STARTED or FAILED after a first start. */
+        const val START_TIMEOUT_MS = 30_000L
+    }
 }
